When a picture cannot be loaded into the crop screen, the user always gets the same toast, "图片加载失败", whatever went wrong. A file that has gone, a missing permission, a read error and a picture that cannot be decoded all look alike, so nobody can tell whether to pick again, check permissions, retry or use a different image. The toast should say in short Chinese text what kind of problem it was and what to do next. Failures we cannot classify should keep today's wording, and raw exception text should never reach the user.

Today onLoadFailure receives an Exception and never looks at it. It launches on the fragment's lifecycleScope and calls ToastUtils.showToast with the literal "图片加载失败", so the one piece of information that could help the user is dropped at the last step. The wording is true but gives no next step, and on a scan screen that step differs a lot between a picture that has disappeared and one that simply cannot be decoded.

The exception type is the natural thing to decide on, because it is already in hand and needs no new plumbing. I expect four types to matter here. FileNotFoundException means the source could not be opened, SecurityException means read access was refused, and any other IOException means the read broke partway. IllegalArgumentException is probably what the crop library hands over when it cannot get a bitmap out of the source; that is my inference about the library and still has to be checked against the version in use. The wording for that case, "无法识别该图片，请换一张图片", stays general enough to be sensible even if the argument was bad for another reason.

The obvious shortcut is to append e.message to the toast. I am not doing that, because such messages are written for developers, are usually in English, may be null, and can carry a path or Uri that means nothing to the person holding the phone. Fixed sentences that I choose per type are safer and read like the rest of the Chinese interface text. Moving the texts to string resources would also be reasonable, but the present text is a literal in the Kotlin code, and a resource move is a separate matter that touches other files. Named constants in a companion object keep the wording together in the meantime and make such a move easy later.

Order matters in the type check. FileNotFoundException is a subclass of IOException, so it must be tested before it; the other way round, a missing file would be told to retry, which cannot help. SecurityException and IllegalArgumentException are both runtime exceptions and neither extends the other, so their position relative to each other is free. I put a comment on the function about the one ordering that counts, since a later tidy-up could easily break it without any compiler complaint.

Two concrete inputs show the difference. With a FileNotFoundException, the present line shows "图片加载失败", and the new one shows "找不到该图片或无法打开，请重新选择". The text says both "cannot be found" and "cannot be opened" because Android can raise this same type when opening a file is denied, so claiming that the file is gone would sometimes be wrong. With an IllegalStateException, which falls under none of the four types, both the present and the new code show "图片加载失败", so an unclassified failure never gets a made-up explanation.

The way the toast is delivered does not need to move. It still runs inside the same lifecycleScope.launch, so the comment there about the main thread remains true, and showToast still gets the fragment's context and a String. Choosing the message is a plain type check with no I/O, so doing it inside that block costs nothing noticeable. The texts are kept to one short sentence each because a toast disappears quickly and leaves little room to read.

The comment at the top of the file says only that a toast is shown on failure. I am extending that sentence to say the text depends on the cause, while keeping its remark that rotate and scale events are ignored. Beyond that, the only supporting need is the two java.io imports, as the other exception types are available in Kotlin without one.

A test should pin one message per type: FileNotFoundException, SecurityException, a plain IOException, IllegalArgumentException, and something unrelated for the fallback. The FileNotFoundException case is the most valuable, because it guards the ordering against IOException. It should also pass an exception with a distinctive message and assert that this text does not appear in the toast. Any existing interface check that waits for "图片加载失败" on a missing file would need the new wording.

@@ -2,7 +2,8 @@
  * Responds to the crop image view's load events for a FeedCardScanFragment. On success it centres
  * a rectangle the size of cropFrame inside cropImageView and gives the view that aspect ratio. It
  * then sets the overlay bounds and the crop rect from that rectangle, and posts handleScanPicture.
- * On failure it shows a toast, and rotate and scale events are ignored.
+ * On failure it shows a toast whose text depends on why the image could not be loaded, and rotate
+ * and scale events are ignored.
  */
 package com.garrilix.smzs.ui.fragment
 
@@ -11,6 +12,8 @@
 import com.luck.picture.lib.utils.ToastUtils
 import com.yalantis.ucrop.view.TransformImageView
 import kotlinx.coroutines.launch
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * 图片加载监听器类
@@ -57,7 +60,7 @@
             fragment.lifecycleScope.launch {
                 // lifecycleScope runs on the main thread, so the toast is shown from the UI
                 // thread.
-                ToastUtils.showToast(fragment.context, "图片加载失败")
+                ToastUtils.showToast(fragment.context, loadFailureMessage(e))
             }
         }
         
@@ -69,4 +72,33 @@
         private fun alignCropView(fragment: FeedCardScanFragment) {
             fragment.handleScanPicture()
         }
+        
+        /**
+         * 根据加载失败的原因选择提示文案
+         *
+         * FileNotFoundException is a subclass of IOException, so it has to be tested first.
+         */
+        private fun loadFailureMessage(e: Exception): String {
+            return when (e) {
+                is FileNotFoundException -> MESSAGE_NOT_FOUND
+                is SecurityException -> MESSAGE_NO_PERMISSION
+                is IOException -> MESSAGE_READ_ERROR
+                is IllegalArgumentException -> MESSAGE_NOT_DECODABLE
+                else -> MESSAGE_UNKNOWN
+            }
+        }
+        
+        /**
+         * 加载失败时的提示文案
+         * Each text is one short sentence, because a toast is only visible for a moment.
+         */
+        private companion object {
+            // Also raised when the file exists but may not be opened, so the text covers both.
+            const val MESSAGE_NOT_FOUND = "找不到该图片或无法打开，请重新选择"
+            const val MESSAGE_NO_PERMISSION = "没有读取该图片的权限，请检查授权或重新选择"
+            const val MESSAGE_READ_ERROR = "读取图片时出错，请重试"
+            const val MESSAGE_NOT_DECODABLE = "无法识别该图片，请换一张图片"
+            // 原因不明时的通用提示
+            const val MESSAGE_UNKNOWN = "图片加载失败"
+        }
     }
